The information screen always says the app is at version 1.0.1, because that number is typed into the sentence by hand. Every release needs someone to remember to change it, and if they forget, users and support see a wrong version. The screen should show the version the installed app actually declares, so that it stays correct on every release.

In `onCreate` the version sentence is one fixed literal passed to `txtInfoVersion.setText`. The number 1.0.1 is part of that string. The comment above the view lookups says every body text is a literal set in code. So the only way to move the displayed version is to edit this class. Nothing ties it to the version the package declares, and the two drift apart as soon as a release bumps one and not the other.

Android already exposes the installed version. `getPackageManager().getPackageInfo(getPackageName(), 0).versionName` gives the name from the manifest, and an Activity can call both methods directly. I could move the whole sentence into a string resource with a placeholder, as the title already uses `R.string.titreInfo`. That still leaves a number to maintain by hand, only in another file. Reading `versionName` removes the duplication at its source.

I build the sentence from the looked-up value and keep the rest of the wording exactly as it is, including the escaped apostrophes and the contact address. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package it should not happen in practice, but it has to be caught, so I need the `android.content.pm.PackageManager` import. `versionName` can also be null or empty if a build does not set it. In both cases I fall back to "1.0.1", so the screen still shows a complete sentence and never "est null." The catch block stays empty apart from a comment. Nothing else in this activity logs, and a missing version is not worth interrupting the screen. The comment that calls every body text a literal becomes false for the version line, so I reword it.

Two examples. If the package declares versionName "1.0.2", the screen today reads "La version actuelle de l’application est 1.0.1. N’hésitez pas…", which is wrong. Afterwards it reads "…est 1.0.2. N’hésitez pas…". If the declared versionName is null, today's text is unchanged and the new code gives the same "…est 1.0.1. …" through the fallback. The other six texts, the title and `onStop` are untouched. The order of the `setText` calls still does not matter, since each view is independent.

The main test already navigates from `Main` to `Infos` with `suivant`. A test there should read the text of `txtInfoVersion` and check that it contains the `versionName` the test obtains from the package manager, rather than a hard-coded number. That way the check keeps passing across releases. It should also check that the sentence still begins with "La version actuelle de l\u2019application est " and ends with the contact address, so that the surrounding wording is pinned down.

@@ -1,6 +1,7 @@
 package com.cysanex.vinoreco.home;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -21,7 +22,7 @@
         /* Affichage du titre */
         TextView info = (TextView) findViewById(R.id.InfosTxtTitre);  
         // Only the title comes from a string resource; every body text below is a literal set in
-        // code.
+        // code, except for the version number, which is read from the installed package.
         info.setText(R.string.titreInfo);
         
         // All seven views are fetched first and filled further down; each is independent, so the
@@ -55,7 +56,19 @@
         
         txtInfoConception.setText("Max le sommelier\u2122 Exemple est une application Android créée et développée par Studio Exemple SAS.");
         
-        txtInfoVersion.setText("La version actuelle de l\u2019application est 1.0.1. N\u2019hésitez pas à nous faire part de vos remarques pour nous aider à faire évoluer le service infos@exemple.example");
+        // The version shown is the one declared by the installed package, so it follows each release
+        // without editing this class; the former fixed number is kept only as a fallback.
+        String version = "1.0.1";
+        try {
+        	String versionManifeste = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        	if (versionManifeste != null && versionManifeste.length() > 0) {
+        		version = versionManifeste;
+        	}
+        } catch (PackageManager.NameNotFoundException e) {
+        	// Own package not found: keep the fallback version.
+        }
+        
+        txtInfoVersion.setText("La version actuelle de l\u2019application est " + version + ". N\u2019hésitez pas à nous faire part de vos remarques pour nous aider à faire évoluer le service infos@exemple.example");
 				
         txtInfoProtection.setText("En application des articles 38 à 40 de la loi n°78-17 du 6 janvier 1978, modifiée par la loi n°2004-801 du 6 août 2004, relative à l\u2019informatique, aux fichiers et aux libertés, vous disposez d\u2019un droit d\u2019opposition, d\u2019accès, de rectification, de modification et de suppression des données qui vous concernent. Pour exercer ce droit, contactez-nous : donnees@exemple.example");
 
